The light test only ever sends a single release to the brightness and colour bars. A real drag sends a stream of move events. If the bar wrote a dp on every move, the device and the SDK's cached map would be flooded mid-gesture: for hue, that means a new colour string on each move. The test should drag the bars and check that nothing is written before the finger lifts.

Today the `slide` helper builds one `ACTION_UP` at the target height and hands it to `VerticalSeekBar.onTouchEvent`. Its own comment says the bar has to commit its value on release for the write to happen. That pins down that a release writes. It says nothing about what happens during the drag. A bar that published on every `ACTION_MOVE` and again on `ACTION_UP` would pass every assertion in the test. Yet a drag is the hot path of this screen. A finger moving over a vertical bar produces dozens of move events. On the colour page each write is a full dp 24 hex string, such as "005a03e803e8", sent through the SDK. The test should hold the bar to writing once per gesture.

I want a second helper next to `slide`, called `drag`. It puts a finger down with `ACTION_DOWN` and moves it through several progresses with `ACTION_MOVE`, using the same `bar.getHeight() * (1 - progress)` conversion, and it never releases. Then idles, so any write the moves caused would have reached the map. The existing `slide` call that follows then supplies the `ACTION_UP`, so together they form one realistic gesture. That is better than changing `slide` itself to send a full sequence, because `slide` is also used for the temperature bar and its release-only contract is documented and worth keeping as is. Making the drag's last move land where `slide` releases keeps the committed value the same whether the bar reads the release position or the last move position, so the values asserted later (75 and "005a03e803e8") stay valid.

For the assertions I capture the dp's value before the drag instead of hard-coding it. For dp 22 the previous step was the device's own report of 70 via `publishDps`, and whether that report lands in the cached map is probably up to the SDK fake, so comparing to what was there just before is the honest check. The same goes for dp 24 on entering `Light3Control`, where only dp 21 is known to be written. Nothing asserted after the drag is loosened. The existing `assertEquals(75, dps.get("22"))` and the hex check for hue still run after the release.

Take the brightness bar on a 200 px bar. Dragging through 0.1, 0.4, 0.9 and 0.75 gives y values of 180, 120, 20 and 50. A per-move writer would leave dp 22 at 10, then 40, then 90, then 75 before the finger even lifts, so the new assertion fails on it. A release-only bar leaves dp 22 at its prior value until `slide` releases at y = 50 and writes 75. On the hue bar, a drag through 0.2, 0.5 and 0.75 must leave dp 24 untouched until the release writes "005a03e803e8".

I place one drag on each page, brightness in white mode and hue in colour mode. That way both bar owners, `Light2Control` and `Light3Control`, are covered rather than just one.

@@ -53,6 +53,10 @@
         TuyaHomeSdk.newDeviceInstance(LIGHT).publishDps("{\"22\":70,\"23\":100}", null);
         idle();
         assertTrue(s.screen(), s.screen().contains("[亮度 70%]") && s.screen().contains("[色温 6500K]"));
+        // A drag is a stream of moves: none of them may write, only the release below does.
+        Object brightBeforeDrag = dps.get("22");
+        drag(s, R.id.vsbBright, 0.1, 0.4, 0.9, 0.75);
+        assertEquals(brightBeforeDrag, dps.get("22"));
         slide(s, R.id.vsbBright, 0.75);
         slide(s, R.id.vsbTemp, 0.25);
         // Bars released at 0.75 and 0.25 of their height send 75 and 25.
@@ -85,6 +89,10 @@
         assertTrue(s.page() instanceof Light3Control);
         // Entering Light3Control also writes colour mode to dp 21.
         assertEquals("colour", dps.get("21"));
+        // Dragging the hue bar must not send a colour string per move; it is sent once on release.
+        Object colourBeforeDrag = dps.get("24");
+        drag(s, R.id.vsbColor, 0.2, 0.5, 0.75);
+        assertEquals(colourBeforeDrag, dps.get("24"));
         slide(s, R.id.vsbColor, 0.75);
         assertEquals("005a03e803e8", dps.get("24"));
         click(s, R.id.llRed);
@@ -124,4 +132,19 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
         idle();
     }
+
+    /**
+     * Puts a finger down on the bar and moves it through those progresses (0 bottom, 1 top) without
+     * releasing, then idles so any write the moves caused would reach the dps map.
+     */
+    private static void drag(AppDriver s, int id, double... progresses) {
+        VerticalSeekBar bar = s.page().getView().findViewById(id);
+        float y = (float) (bar.getHeight() * (1 - progresses[0]));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        for (double progress : progresses) {
+            y = (float) (bar.getHeight() * (1 - progress));
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        idle();
+    }
 }
